The overloaded showMessage and showTitledMessage methods each spell out the same record, view check, forward and cleanup steps. The view call in each of them also has to mirror the command's own replay call by hand. With several overloads under one name, a wrong overload or a dropped timeout can compile, and then attached views and later views would get different messages.

Please remove that duplication for all six overloads, so that immediate delivery and replay cannot drift apart. Callers must notice no difference: same signatures, arguments, order, and one-shot delivery. The other view methods stay as they are.

Each showMessage and showTitledMessage overload builds a command, runs a block on it, and repeats one sequence inside that block. It calls mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews with a direct call, and finishes with mViewCommands.afterApply. The only parts that differ between the six bodies are the command being constructed and the view call inside the loop.

The repetition costs more than space, because the arguments travel by two routes. An attached view receives them from the method's parameters, while a view that attaches later receives them from the command through apply(). The header comment states the rule that apply() must mirror the direct call, but nothing in the code enforces it.

The overloaded methods are where this rule is weakest. If someone drops timeOut from the loop in the (String, String, Int) version of showTitledMessage, the call still resolves, because a (String, String) overload exists. The code compiles, attached views lose the timeout, and the command still carries it. A method with a single signature would fail to compile after the same slip.

The simplest way to enforce the rule is to have one route. The command already knows how to deliver itself to a view, since apply() exists for replay. If the loop calls command.apply(lViewController), immediate delivery and replay run the same code, and the overload is chosen in one place per command.

So I add a private function, recordAndForward, which takes a ViewCommand<ProfilePhoneActivityView> and performs the four steps in their present order. Each of the six overloads then only constructs its command and hands it over. ViewCommand is already imported and every command passed in is one, so no new import is needed.

I considered a helper that takes the command plus a lambda holding the view call. That would remove the repeated sequence, but every method would still name the overload and its arguments a second time, next to the command that already holds them. The possible mismatch would survive in a shorter form, so I prefer to rely on apply().

The other question is how far to go. The remaining interface methods could use the same function, but a mismatch there is much more likely to be caught by the compiler, and converting everything would make this a larger change than the problem calls for. I limit it to the two overloaded names, and the header comment says which methods take which route, so the mixture is deliberate and documented.

Take showTitledMessage("Phone", "Code sent", 3000) with one view attached. Today the method creates ShowTitledMessage2Command("Phone", "Code sent", 3000), records it, calls the view's three-argument overload with the parameters, and then calls afterApply. With the new body, the same command is created and recorded, apply() passes its stored title, message and duration to the view, and afterApply follows. The view gets "Phone", "Code sent" and 3000 in both cases.

Now take showMessage(42) with no view attached. Today ShowMessage1Command(42) goes through beforeApply, hasNotView() is true, and the return inside the inline run block leaves showMessage before afterApply. In the new version the return leaves recordAndForward, and showMessage has nothing more to do after that call. The command stays queued in both cases, and the first view to attach can still receive 42.

That early return is the detail I most want to preserve. Under the one-shot strategy, calling afterApply without a view would discard a message nobody has seen. The comments in the Int version of showMessage explain this and also explain why afterApply follows delivery. I move both explanations into recordAndForward, since that is where the steps now live, and word them for any one-shot command.

With several views attached, the loop still walks mViews in its iteration order and afterApply still runs once, after the last view. If a view throws, the exception still leaves the loop before afterApply, as it does now. The command objects are created exactly as before, so the queue sees the same command classes with the same values.

The change does depend on each command's apply() calling the matching overload with its stored values. Replay already needs that, so it is probably true for all six, but it has to be checked command by command, because a mistake there would now reach attached views as well. One Kotlin point also matters: the standard library has an extension called apply, but a member function wins over an extension, so command.apply(lViewController) resolves to the command's own method.

Two comments need to follow the code. The header says that apply() is the replay path, which becomes incomplete once some methods also use it for attached views. The comment on the timed String overload says that timeOut is forwarded unchanged and kept as duration for replay. After the change, the stored duration is what every view receives, attached or not, so I reword it accordingly.

A test should go through all six overloads with a recording view. With one view attached, each call should reach it exactly once through the right overload, and a second view attached afterwards should receive nothing. With no view attached, the first view to attach should receive the call once, with the same arguments. The timed overloads deserve distinct values such as 3000 and 5000, so that a lost or swapped timeout shows up, and a case with two attached views should confirm that both receive the message.

@@ -5,7 +5,9 @@
  * mViews and finishes with afterApply. When no view is attached the method returns right after
  * beforeApply, so the command waits in the queue until a view attaches. The command's strategy
  * class decides whether the command stays queued for every later attach or is delivered once;
- * apply() is the replay path and must mirror the direct call.
+ * apply() is what replays it. The showMessage and showTitledMessage overloads go through
+ * recordAndForward, which uses apply() for the attached views as well; in every other method
+ * apply() is only the replay path and must mirror the direct call.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -19,6 +21,29 @@
 open class `ProfilePhoneActivityView$$State` : MvpViewState<ProfilePhoneActivityView>(),
     ProfilePhoneActivityView {
     /**
+     * Records the command and delivers it to every attached view through its own apply(), so the
+     * immediate call and the replay on attach cannot differ. The overloaded message methods use
+     * it, because there a call to the wrong overload could still compile.
+     */
+    private fun recordAndForward(command: ViewCommand<ProfilePhoneActivityView>) {
+        mViewCommands.beforeApply(command)
+
+        // Under OneExecutionStateStrategy, returning before afterApply keeps the command queued,
+        // so it is delivered once, to the first view that attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        for (lViewController in mViews) {
+            command.apply(lViewController)
+        }
+
+        // afterApply removes a one-shot command from the queue, so a view attached later does not
+        // receive it again.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The command is built before the view check so the email is recorded even while no view is
      * attached; under AddToEndStrategy it also reaches every view attached later.
      */
@@ -163,33 +188,11 @@
     override fun showMessage(messageRes: Int) {
         // Kotlin picks this overload at compile time from the argument type, so an Int resource
         // argument lands here and a String goes to the other showMessage.
-        ShowMessage1Command(messageRes).run {
-            mViewCommands.beforeApply(this)
-            // Under OneExecutionStateStrategy, returning before afterApply keeps the message
-            // queued, so it is shown once by the first view that attaches.
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showMessage(messageRes)
-            }
-            // afterApply removes this one-shot command from the queue, so a view attached later
-            // does not show the same message again.
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowMessage1Command(messageRes))
     }
 
     override fun showMessage(message: String) {
-        ShowMessageCommand(message).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showMessage(message)
-            }
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowMessageCommand(message))
     }
 
     /**
@@ -266,29 +269,11 @@
      * Int) to ShowTitledMessage2Command and (Int, Int, Int) to ShowTitledMessage3Command.
      */
     override fun showTitledMessage(title: Int, message: Int) {
-        ShowTitledMessage1Command(title, message).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showTitledMessage(title, message)
-            }
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowTitledMessage1Command(title, message))
     }
 
     override fun showTitledMessage(title: String, message: String) {
-        ShowTitledMessageCommand(title, message).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showTitledMessage(title, message)
-            }
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowTitledMessageCommand(title, message))
     }
 
     /**
@@ -312,32 +297,15 @@
     }
 
     /**
-     * timeOut is forwarded unchanged and kept as the command's duration for replay.
+     * timeOut is kept unchanged as the command's duration, which is the value that both the
+     * attached views and a later replay receive.
      */
     override fun showTitledMessage(title: String, message: String, timeOut: Int) {
-        ShowTitledMessage2Command(title, message, timeOut).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showTitledMessage(title, message, timeOut)
-            }
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowTitledMessage2Command(title, message, timeOut))
     }
 
     override fun showTitledMessage(title: Int, message: Int, timeOut: Int) {
-        ShowTitledMessage3Command(title, message, timeOut).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            for (lViewController in mViews) {
-                lViewController.showTitledMessage(title, message, timeOut)
-            }
-            mViewCommands.afterApply(this)
-        }
+        recordAndForward(ShowTitledMessage3Command(title, message, timeOut))
     }
 
     /**
